Rebuilding the notice banner with initViewFilp can leave it out of step with the banner list. If the list has gone, getBannerCount still reports the old number and the flip controls still act on the placeholder. An empty list shows nothing at all yet still reacts to taps, and a banner that was flipping stands still after the rebuild. After every rebuild the count should match the list, an empty list should look and behave like a missing one, and running flipping should carry on unless it was stopped or the banner released. Otherwise the main notice area shows stale or blank content.

initViewFilp is written as if it ran once, but it is public and its own comment says that calling it again replaces the previous flipper. The main screen does call it on an existing banner, so a second run is normal use. The view around the flipper survives such a run, and so does the state kept in its fields. That state is where the present code goes wrong, in three related ways.

The first is the count. bannerCount starts at 0 and is assigned only in the else branch, from bannerList.size(). The null branch puts in the white placeholder and returns without touching the field. The field comment says it "stays 0" when the list is null, which holds only if no earlier run loaded anything. Take three banners, then a rebuild with a null list: the count is 3 before and still 3 after, although the flipper holds a single placeholder. With the new lines the count is worked out before the branch, so the same sequence gives 3 and then 0.

The second is the empty list. The test asks only whether bannerList is null, so a list of size 0 takes the else branch, runs the loop zero times and leaves the flipper without a child. It also misses the early return that keeps click handling away from the placeholder, so an area with nothing in it still answers taps. An empty list and a missing one mean the same to the person looking at the screen, so I branch on the count being 0. Both then give one white image and no click handling.

The third is flipping. Each run assigns a fresh ViewFlipper to viewFlipperBanner, and a fresh flipper has not been started. If the old one was flipping, that fact goes away with it, and the banner rests on its first image until somebody calls startFlipping again. A caller that was told flipping had started has no sign that a rebuild ended it.

For the last point I ask the old flipper itself, through ViewFlipper's isFlipping, before it is replaced. A flag set in startFlipping and cleared in stopFlipping would be the obvious alternative, but gerBannerFlipper probably hands the inner flipper to other code, which could start or stop it directly. A flag of our own would then disagree with what is on screen. The flipper's own answer covers both routes.

Asking the flipper is not enough on its own, because a rebuild can pass through a list that cannot flip. Suppose three banners are flipping, a rebuild finds no list, and a later one finds three banners again. The placeholder flipper is not flipping, so reading it would lose the request. I therefore keep a small field, resumeFlipping, and refresh it only when the outgoing flipper had more than one banner. In that example it becomes true at the first rebuild, is left alone at the second because the count is 0 by then, and is used up once flipping starts again. A single banner in the middle works the same way.

The order at the top of the method matters. The check of the old state has to come before viewFlipperBanner is reassigned and before bannerCount is recalculated, since both still describe the outgoing flipper at that point. On the very first run the count is 0 and the flipper is null, so nothing is recorded and a new banner does not begin to flip by itself. That keeps construction as it is now.

At the end of the method I go through startFlipping instead of calling the flipper directly. It already decides whether there are enough banners and returns whether flipping began, so the pending request is cleared only on a real start. Placing it after the click listener means the new flipper is fully set up by then. If a caller still follows initViewFilp with its own startFlipping, the second call finds a flipper that is already started, which is harmless.

Two other methods have to know about the pending request. stopFlipping must clear it, otherwise a screen that stops the banner while the placeholder is up would see it move again after the next load. release must clear it as well, since it ends the use of the flipper; a later initViewFilp then finds a null flipper and starts at rest. I leave the way release and stopFlipping treat the flipper itself as it is.

I considered carrying over the displayed position too, so that a rebuild would stay on the second banner. I leave that out. The new list may have other banners in another order, so an index from the old one says little, and starting at the first image is what happens today. The method comment now says so.

Callers will notice a few things. getBannerCount returns 0 after a rebuild without banners where it used to return the earlier number, and with it showNext, showPrevious and startFlipping do nothing in that state. An empty list shows white and ignores taps. A flipping banner keeps flipping across a rebuild. A rebuild from three stopped banners to two stopped ones gives what it gives now: a count of 2 and no movement.

A test should pin down the sequences and not only single states. Load three banners, rebuild with null, and expect a count of 0, one child and false from startFlipping. Do the same with an empty list, and check that the flipper has no click listener. Then start flipping on three banners, rebuild through null and back to three, and expect isFlipping on the new flipper. Repeat that with stopFlipping called during the placeholder stage, and again with release called there, and expect it to be at rest both times.

@@ -32,10 +32,18 @@
 	Context mContext;
 	ViewFlipper viewFlipperBanner;
 	/**
-	 * Stays 0 when bannerList is null, so showNext, showPrevious and startFlipping then do
+	 * Number of banners in the current flipper, worked out again by every initViewFilp. It is 0
+	 * when bannerList is null or empty, so showNext, showPrevious and startFlipping then do
 	 * nothing.
 	 */
 	private int bannerCount = 0;
+
+	/**
+	 * True while flipping that a rebuild interrupted still has to be continued. It stays true
+	 * across lists that are too short to flip, until flipping starts again or is called off by
+	 * stopFlipping or release.
+	 */
+	private boolean resumeFlipping = false;
 
 	/**
 	 * Milliseconds between automatic flips.
@@ -72,9 +80,18 @@
 
 	/**
 	 * Both this view and the new flipper are cleared first, so calling this again replaces the
-	 * previous flipper instead of adding a second one.
+	 * previous flipper instead of adding a second one. The new flipper begins at the first banner
+	 * of the current list. If the previous one was flipping, the new one goes on flipping as soon
+	 * as there are enough banners for it.
 	 */
 	public void initViewFilp() {
+		// bannerCount and viewFlipperBanner still describe the previous flipper here. One that
+		// held fewer than two banners could not flip, so it says nothing about what was wanted
+		// and an earlier request is kept.
+		if (bannerCount > 1 && viewFlipperBanner != null) {
+			resumeFlipping = viewFlipperBanner.isFlipping();
+		}
+
 		viewFlipperBanner = new ViewFlipper(getContext());
 		viewFlipperBanner.setFlipInterval(FLIP_TIME);
 		viewFlipperBanner.setBackgroundColor(Color.TRANSPARENT);
@@ -89,9 +106,16 @@
 		if(SmartShinhanDefine.appInitInfo == null){
 			SmartShinhanDefine.appInitInfo = new AppInitializeInfo();
 		}
+		// Set on every run, so that a count from an earlier list never outlives that list.
 		if (SmartShinhanDefine.appInitInfo.bannerList == null) {
-			// A plain white placeholder keeps the flipper from being empty when there is no banner
-			// list.
+			bannerCount = 0;
+		} else {
+			bannerCount = SmartShinhanDefine.appInitInfo.bannerList.size();
+		}
+
+		if (bannerCount == 0) {
+			// A plain white placeholder keeps the flipper from being empty when the banner list is
+			// missing or has no entries.
 			ImageView imgView = new ImageView(thisNoticeBanner.getContext());
 			imgView.setBackgroundColor(Color.WHITE);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -99,12 +123,12 @@
 					LinearLayout.LayoutParams.FILL_PARENT, 16.0f);
 
 			viewFlipperBanner.addView(imgView, params);
-			// Without banners there are no animations and no click handling
+			// Without banners there are no animations and no click handling. A pending
+			// resumeFlipping is left as it is for the next list.
 			return;
 		} else {
 			// Each banner becomes one ImageView, with its bitmap as background and its text as
 			// content description; three banners give three children and a bannerCount of 3.
-			bannerCount = SmartShinhanDefine.appInitInfo.bannerList.size();
 			for (int i = 0; i < bannerCount; i++) {
 				ImageView imgView = new ImageView(thisNoticeBanner.getContext());
 
@@ -145,6 +169,11 @@
 			
 			}
 		});
+
+		// startFlipping refuses fewer than two banners; the request then waits for a longer list.
+		if (resumeFlipping && startFlipping()) {
+			resumeFlipping = false;
+		}
 		
 
 	}
@@ -153,6 +182,9 @@
 		// The flip methods dereference the flipper, so they need initViewFilp to run again after
 		// this.
 		viewFlipperBanner = null;
+
+		// A flipper built after a release starts at rest.
+		resumeFlipping = false;
 	}
 
 	public void showNext() {
@@ -178,6 +210,9 @@
 	public void stopFlipping() {
 		// No banner-count check here; stopping a flipper that never started is allowed.
 		viewFlipperBanner.stopFlipping();
+
+		// Also calls off flipping that was waiting for a longer banner list.
+		resumeFlipping = false;
 	}
 
 	public void showPrevious() {
